On a phone, the show screen turns between portrait and landscape whenever the device is tilted, even when the user has switched off auto-rotate in the system settings. Someone watching while lying down therefore gets a screen they have explicitly asked not to have. Outside fullscreen, physical rotation should turn the screen, in either direction, only while the system auto-rotate setting is on. If the setting is switched on while the screen is showing, the screen should match the way the phone is already held. Entering or leaving fullscreen must keep working regardless of the setting.

Outside fullscreen, this class turns the activity itself. The `OrientationManager` reports how the device is held, and `onOrientationChange` compares that reading with the orientation in the current configuration. When the two differ, it requests the matching activity orientation. The only conditions in front of that comparison are that `inFullscreenMode` is false and that the reading is not null, so nothing here asks whether the user wants the screen to rotate at all.

That matters because sensor landscape is one of the orientations that the platform applies even when the user has locked rotation. An activity that leaves its orientation unspecified gets the system lock for free, but this class replaces that choice with an explicit request. The tablet path, which frees rotation on leaving fullscreen, falls back to the system's behaviour only until the next reading that disagrees with the configuration. The lock is therefore overridden by our own code, and our own code has to respect it.

Take a phone in portrait, outside fullscreen, with auto-rotate off, so `Settings.System.ACCELEROMETER_ROTATION` holds 0. The user tips it sideways and the manager reports `LANDSCAPE`. Under the present lines, `isLandscape` is false and `isOrientationLandscape` is true, so sensor landscape is requested and the screen turns. With the new condition, `isAutoRotateEnabled()` reads 0 and returns false, so the comparison is never reached and the screen stays in portrait. With the setting at 1, the same reading still leads to the same request as today.

The opposite direction follows the same rule. If the screen is already landscape outside fullscreen and the user then locks rotation, an upright reading no longer brings portrait back. I considered blocking only the turn into landscape, but a lock that works one way would be surprising, and a user may well lock the screen precisely to keep it sideways. The sensor landscape request can still flip the picture between the two landscape directions, because the platform does that on its own. That is not a turn between portrait and landscape, so I leave it alone.

The simplest version would be an early exit in `onOrientationChange`. It has a gap, though: a reading that arrives while the lock is on would be lost. The user might hold the phone sideways, notice that the screen does not turn, and switch auto-rotate on from the quick settings panel. The manager probably reports only when the orientation changes, so nothing would happen until the phone was tilted again. For that reason I remember each non-null reading in `lastReportedOrientation` and apply it when the setting changes.

To hear about that change I use a `ContentObserver` on the setting's URI, delivered on the main looper because the callback reads activity state and may request an orientation. The observer fires when the setting is switched off as well as on, so it does not decide anything itself. It passes the remembered reading to `followOrientation`, which holds the fullscreen and auto-rotate checks in one place. Switching the setting off therefore does nothing, and switching it on goes through exactly the comparison that a fresh reading goes through. Polling the setting would be clumsier, and disabling the manager while locked would leave me with no reading to apply.

Continuing the example, the phone is still sideways and the setting goes from 0 to 1. Under the present lines this event has no effect here, since the screen has already turned. With the new lines, the observer hands `LANDSCAPE` to `followOrientation`, the setting now reads 1, the configuration is still portrait, and sensor landscape is requested. If the phone has been turned upright in the meantime, the remembered reading agrees with the portrait configuration and nothing is requested.

Fullscreen needs care because it is a separate, explicit choice. `enterFullscreenMode` requests sensor landscape directly and does not pass through the reading logic, so a user with rotation locked can still open the player in landscape, as they should. I say so in a comment there, because the next reader might otherwise take the missing check for an oversight. Readings that arrive during fullscreen are now remembered but still not followed, and switching auto-rotate on during fullscreen changes nothing, because the `inFullscreenMode` check comes first.

The observer's lifetime should match the manager's, so I register it in `onStart` just before `enable()` and unregister it in `onStop` after `disable()`. I also clear the remembered reading in `onStop`. The device can be moved freely while the manager is disabled, and an old reading replayed after a return to the app could turn the screen the wrong way. The cost is that someone who leaves the app to change the setting gets no replay on return and waits for the next reading, which I find better than acting on stale data.

If the setting has no stored value, I treat it as on by passing 1 as the default to `Settings.System.getInt`. That keeps today's rotation on any device where the value is missing, and it means that only an explicit 0 suppresses it. Reading this setting needs no permission. The read happens only for readings outside fullscreen, because the `&&` stops at the fullscreen check otherwise.

No caller has to adapt. `ShowScreenFragment` builds the strategy with `PhoneStrategy(requireActivity(), binding)`, and the constructor stays as it is. An option on the constructor would only push the question onto the fragment, while the user has already answered it in the system settings. I should still check that `OrientationManager` does not consult the same setting internally. If it held back readings while locked, the replay would have nothing to work with, although the lock itself would still be respected.

Tests should set the setting to 0 and check that a `LANDSCAPE` reading in a portrait configuration requests nothing, then set it to 1, trigger the observer and check that sensor landscape is requested. They should also check that a landscape configuration with an upright reading stays put while locked, and that `enterFullscreenMode` requests sensor landscape with the setting at 0. A last case should stop and restart the strategy and check that an old reading is not replayed. With the setting at 1, a sideways reading in portrait should request sensor landscape as it does now.

@@ -2,7 +2,9 @@
  * Phone behaviour, where fullscreen is tied to landscape. Entering fullscreen forces sensor
  * landscape, and leaving returns to portrait, or frees rotation when the isTablet resource is
  * true. Outside fullscreen, the orientation manager, enabled from onStart to onStop, reports
- * physical rotation, and the listener requests the matching activity orientation. The
+ * physical rotation, and the listener requests the matching activity orientation, provided the
+ * system auto-rotate setting is on. A reading that arrives while the setting is off is kept and
+ * applied once the setting is switched on. The
  * configuration change that follows then sets window flags, tab visibility and the player layout
  * in onConfigurationChanged.
  */
@@ -15,6 +17,10 @@
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -40,16 +46,40 @@
    */
   private val orientationManager: OrientationManager = OrientationManager(activity, 3, this)
 
+  /**
+   * Last physical orientation reported since onStart, whether or not it was followed. Null until
+   * the first reading arrives.
+   */
+  private var lastReportedOrientation: OrientationManager.ScreenOrientation? = null
+
+  /**
+   * Called when the system auto-rotate setting is switched on or off, so that switching it on
+   * turns the screen to the way the device is already held.
+   */
+  private val autoRotateObserver: ContentObserver =
+      object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+          lastReportedOrientation?.let { followOrientation(it) }
+        }
+      }
+
   override fun onStart() {
 
     super.onStart()
 
+    activity.contentResolver.registerContentObserver(
+        Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+        false,
+        autoRotateObserver)
     orientationManager.enable()
   }
 
   override fun onStop() {
     super.onStop()
     orientationManager.disable()
+    activity.contentResolver.unregisterContentObserver(autoRotateObserver)
+    // The device may be turned while nothing is listening, so the reading is stale by next onStart
+    lastReportedOrientation = null
   }
 
   override val layoutToApplyInPortrait: ConstraintLayout.LayoutParams
@@ -73,6 +103,10 @@
     setLayoutForOrientation(newConfig.orientation == ORIENTATION_LANDSCAPE)
   }
 
+  /**
+   * Fullscreen is an explicit choice, so it forces landscape even while system auto-rotate is
+   * off.
+   */
   override fun enterFullscreenMode() {
     super.enterFullscreenMode()
 
@@ -89,13 +123,30 @@
   }
 
   /**
-   * Readings are ignored while fullscreen, which has already forced landscape, and when null.
+   * Null readings are ignored. Any other reading is remembered, even when it is not followed now,
+   * so that autoRotateObserver can apply it later.
+   */
+  override fun onOrientationChange(orientation: OrientationManager.ScreenOrientation?) {
+    if (orientation != null) {
+      lastReportedOrientation = orientation
+      followOrientation(orientation)
+    }
+  }
+
+  /** Whether the user lets the screen turn with the device; a missing setting counts as on. */
+  private fun isAutoRotateEnabled(): Boolean =
+      Settings.System.getInt(
+          activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0
+
+  /**
+   * Does nothing while fullscreen, which has already forced landscape, or while system auto-rotate
+   * is off.
    * Example: a phone held sideways while the configuration is portrait gives isLandscape false and
    * isOrientationLandscape true, so sensor landscape is requested; when the two agree, nothing is
    * requested.
    */
-  override fun onOrientationChange(orientation: OrientationManager.ScreenOrientation?) {
-    if (!inFullscreenMode.value!! && orientation != null) {
+  private fun followOrientation(orientation: OrientationManager.ScreenOrientation) {
+    if (!inFullscreenMode.value!! && isAutoRotateEnabled()) {
       val isLandscape = activity.resources.configuration.orientation === ORIENTATION_LANDSCAPE
       val isOrientationLandscape =
           orientation === OrientationManager.ScreenOrientation.LANDSCAPE ||
